When spaces are allowed as separators, a three-word address is still mangled if a space sits next to a dot or after the leading slashes. "index. home. raft" turns into text with doubled dots, and "/// index home raft" ends up with a dot in front of the first word. Keyboards and copied text often produce such spaces, and people who type them should find the same address as with "index.home.raft". Queries that already work must be read as before, results must still carry the query as typed, and nothing may change when spaces are not allowed.

The fault is in spaced, which prepares the query for both canHandle and executeSearch. With allowSpaceSeparator on, it trims the text and replaces every run of whitespace with a dot. That is right only when the whitespace is the sole thing between two words. If a dot is already there, the space beside it becomes a second dot. If the whitespace follows the leading slashes, it becomes a dot that separates nothing.

Take "index. home. raft". The present code finds two runs of whitespace, each right after a dot, and produces "index..home..raft". That string goes to the WordsUtils check in canHandle, which probably refuses it because there are empty words between the dots. In that case the provider is probably never asked to search, although the user has typed all three words correctly. If executeSearch is called anyway, the same doubled dots go to autosuggest.

The second case is "/// index home raft". Here spaced gives "///.index.home.raft", and executeSearch then strips the slashes, which leaves ".index.home.raft". The trim in executeSearch cannot help, because by that time the space has already become a dot. So the gap after the slashes has to be handled inside spaced, before any whitespace is replaced.

For the words I want one pattern that describes a whole separator: a dot with any whitespace around it, or whitespace alone. Each match becomes one dot. The order of the two alternatives matters. For "index . home" the match starts at the space, and if plain whitespace were tried first, it would take that space and leave the dot to match separately, which gives two dots again. With the dot alternative first, the whole " . " is consumed at once. I keep the pattern in a private top-level value, WORD_GAP, so the reason for the order can be written beside it.

A smaller fix would be to leave the replacement as it is and squeeze repeated dots afterwards. I decide against it because it would also alter dots that the user really typed: "index..home.raft" would silently become a valid-looking address, whereas today it reaches the check unchanged. With the separator pattern each typed dot still yields one dot, so that query stays exactly as it is. Squeezing dots would not solve the slash case either, since the stray dot there is a single one.

For the slashes, spaced sets aside the leading run of them, trims the start of what follows, and puts the slashes back in front of the joined words. I could drop them there, but canHandle passes the result of spaced to the check, and today the check sees the slashes. How it treats an unusual number of them is not something I want to change by accident. So "/// index home raft" becomes "///index.home.raft" for canHandle, and executeSearch strips the slashes as it does now and searches "index.home.raft". A query of only slashes leaves nothing after them and comes back unchanged.

Queries that are read properly today keep their result. " index  home raft " still becomes "index.home.raft", and an unfinished "index.home." keeps its final dot, so a last word not yet started looks the same as before. With allowSpaceSeparator off, spaced still returns the query untouched. executeSearch also still hands the original query to autosuggest next to the cleaned text, so results carry what was typed.

One effect is intended but noticeable: canHandle can now accept text that it probably refused before. "St. Mary Road" used to become "St..Mary.Road" and now becomes "St.Mary.Road", which has the form of three words. I think that is acceptable, because with the option on "St Mary Road" already takes that form. Both the auto and the phone search modules install this plugin, so either one can see the difference if its configuration allows spaces. Neither installation needs to change, as no signature does.

Tests should use a fake data source that records the input given to autosuggest. With spaces allowed, "index. home. raft", "index . home . raft" and "/// index home raft" should all be searched as "index.home.raft", and the query in the results should be the typed text. "index..home.raft" should keep its two dots. canHandle should be checked with the same spaced forms, and one case with the option off should confirm that "index. home. raft" is passed on as typed. The comments need to follow as well, because the one on spaced promises one dot for each run of whitespace, which is no longer the whole rule.

@@ -16,6 +16,10 @@
 /**
  * Autosuggest for text in the form of a three-word address ("index.home.raf"), the last word
  * possibly partly typed or any word misspelt.
+ *
+ * With [ThreeWordAddressConfig.allowSpaceSeparator] on, spaces may stand between the words, with or
+ * without a dot beside them, and after the leading slashes: "index home raft", "index. home. raft"
+ * and "/// index.home.raft" are all searched as the same address.
  */
 object ThreeWordAddressSearch : SimpleSearchPlugin<ThreeWordAddressConfig, SearchProvider>() {
     override fun defaultConfig() = ThreeWordAddressConfig()
@@ -24,27 +28,48 @@
         ThreeWordAddressSearchProvider(config, textDataSource)
 }
 
+/**
+ * What separates two words when spaces are allowed: a dot with any whitespace around it, or
+ * whitespace alone. The dot is tried first, so that " . " is one separator and not two.
+ */
+private val WORD_GAP = Regex("\\s*\\.\\s*|\\s+")
+
 class ThreeWordAddressSearchProvider internal constructor(
     val config: ThreeWordAddressConfig,
     private val textDataSource: W3WTextDataSource,
 ) : SearchProvider {
     override val providerId: String = "ThreeWordAddressSearchProvider"
 
+    /**
+     * Checks the text after spacing, so with allowSpaceSeparator on a space beside a dot or after
+     * the leading slashes does not count against the query. The slashes themselves are still part
+     * of the checked text.
+     */
     override fun canHandle(query: String): Boolean = WordsUtils.checkElneVia(spaced(query))
 
     /**
      * Leading slashes are dropped after spacing, so "///index.home.raft" is searched as
-     * "index.home.raft", while the results keep the query as typed.
+     * "index.home.raft", and so is "/// index home raft" with allowSpaceSeparator on. The results
+     * keep the query as typed.
      */
     override suspend fun executeSearch(query: String): W3WResult<List<SearchResult>> =
         autosuggest(textDataSource, spaced(query).trim().trimStart('/'), config, query, providerId)
 
     /**
-     * With allowSpaceSeparator on, the text is trimmed and each run of whitespace becomes one dot,
-     * so " index  home raft " becomes "index.home.raft". With it off, the text is unchanged.
+     * With allowSpaceSeparator on, the text is trimmed and each [WORD_GAP] becomes one dot, so
+     * " index  home raft " and "index. home. raft" both become "index.home.raft". Dots typed twice
+     * stay two dots. With it off, the text is unchanged.
+     *
+     * Leading slashes are kept, but whitespace after them is dropped: it separates no words, and
+     * would otherwise put a dot before the first one.
      */
-    private fun spaced(query: String): String =
-        if (config.allowSpaceSeparator) query.trim().replace(Regex("\\s+"), ".") else query
+    private fun spaced(query: String): String {
+        if (!config.allowSpaceSeparator) return query
+        val trimmed = query.trim()
+        val slashes = trimmed.takeWhile { it == '/' }
+        val words = trimmed.substring(slashes.length).trimStart()
+        return slashes + words.replace(WORD_GAP, ".")
+    }
 }
 
 /** The three-word-address provider's settings, or null when it is not installed. */
